When a received transfer breaks off partway (the data connection cannot be opened, or the stream fails mid-copy), the target file is still left on disk, empty or truncated. For filedata.xml it is worse: the truncated file is still handed to the review step after the failure has been reported. A failed receive should leave no partial file and should not be reviewed.

Today `run()` opens the `FileOutputStream` for the target before any data arrives. For filedata.xml the target is `strFileName` as given; otherwise it is `fileSend`. It then connects with `JpSocket` and copies through `streamCopy`. `streamCopy` catches its own failures, shows the error dialog, sends `sendLinkFatal` to the peer and returns false. The `finally` only closes the stream, so whatever bytes arrived stay on disk. The history entry is gated on `blnCopy`, but the later `setReview(strID,strFileName)` call for filedata.xml is gated only on the name. A failed copy therefore still feeds a half-written XML file into the review step, right after the user has been told the transfer failed. If the `JpSocket` constructor throws, the IOException reaches the outer catch, but the output file has already been created empty and stays there too.

I want the open-and-copy block to know exactly which file it wrote. I keep that as a `File` (`fileOut`) chosen with the same filedata.xml rule as now. `new FileOutputStream(new File(strFileName))` opens the same path as the current `new FileOutputStream(strFileName)`. `blnCopy` starts out false. In the `finally`, after closing, the file is deleted unless the copy finished, which covers both the false return and an exception thrown before or during the copy. After the block, a false `blnCopy` returns from `run()`. `streamCopy` has already shown the dialog and sent the fatal command, so returning avoids a second report and skips `setReview`. I prefer this to adding `blnCopy` to the `setReview` condition: `blnCopy` is scoped inside the inner try, and widening its scope would mean restructuring more of the method for the same effect.

Examples. Suppose filedata.xml is received and the stream fails after 4096 of 10000 bytes. Today a 4096-byte filedata.xml remains, the streamCopy error dialog appears, and `setReview` is still called on the truncated file. With the change the file is deleted and `run()` returns without `setReview`. Now suppose an ordinary file where the connection is refused. Today an empty file is left in the save directory and the Fatal dialog is shown. With the change the empty file is deleted first and the same Fatal dialog and `sendLinkFatal` follow from the outer catch.

Edge cases: if `streamCopy` succeeds but `in2.close()` or `tSocket.close()` throws, `blnCopy` is already true. The complete file is kept and the outer catch reports as it does now. If `outFile.close()` itself throws, the delete is skipped and the exception propagates as before. An existing file of the same name was already truncated when it was opened, so deleting it on failure loses nothing more. The `delete()` result is ignored, which matches the file's existing best-effort style.

The comment before `setReview` should say it is now reached only after a complete receive. A test should feed an input stream that throws midway and check that no target file remains and `setReview` is never called. It should also check that a normal transfer still writes the full file and reviews filedata.xml.

@@ -67,15 +67,16 @@
 					fileSend=new File(strFileName);
 				}
 
-				FileOutputStream outFile;
+				File fileOut;
 				// filedata.xml is written to strFileName as given, not into the save directory.
 				if (strFileName.indexOf("filedata.xml")>=0){
-					outFile=new FileOutputStream(strFileName);
+					fileOut=new File(strFileName);
 				}else{
-					outFile=new FileOutputStream(fileSend);
+					fileOut=fileSend;
 				}
+				FileOutputStream outFile=new FileOutputStream(fileOut);
 
-				boolean blnCopy;
+				boolean blnCopy=false;
 				try{
 					JpSocket tSocket=new JpSocket(strMyIp,intDataLinkPort);
 
@@ -88,6 +89,15 @@
 					tSocket.close();
 				}finally{
 					outFile.close();
+					// A failed or interrupted transfer leaves no partial file behind.
+					if (!blnCopy){
+						fileOut.delete();
+					}
+				}
+
+				// streamCopy has already reported the failure; nothing more is done with the file.
+				if (!blnCopy){
+					return;
 				}
 
 				// History and the dialog are only for ordinary files copied fully that do not
@@ -104,7 +114,7 @@
 			}
 
 			if (strFileName.indexOf("filedata.xml")>=0) {
-					// A received filedata.xml is passed to setReview with the link ID.
+					// A completely received filedata.xml is passed to setReview with the link ID.
 					LittleBridge.thisFrame.setReview(strID,strFileName);
 			}
 		}catch(Exception e){
